Some sources are master playlists, which list several variant playlists of different quality instead of `.ts` segments. Today the downloader only finds segment lines in whatever the source address returns. For a master playlist it finds nothing, so the run ends with the "Get ts video urls failed!" error.

The downloader should recognise a master playlist, pick its highest-bandwidth variant, and download that variant's segments. Relative segment addresses must resolve against the variant's own address. A chain of playlists that never reaches segments must still end with the existing error, not loop.

The first stage of the chain fetches the text behind `sourceUrl` with `fetchText` and hands it to `parseSegmentUrls`. That method runs a multiline pattern matching any line up to its first `.ts` plus an optional query. It resolves each match against `sourceUrl` with `java.net.URL`. If the list comes back empty, the stage throws "Get ts video urls failed!", which `onError` reports as 9996. So the downloader only works when the source address is itself a media playlist.

A master playlist contains `#EXT-X-STREAM-INF` tag lines, each followed by a URI line naming another playlist. Those URI lines normally end in `.m3u8`, not `.ts`, so the segment pattern matches none of them and the list is empty. The failure has nothing to do with the network: the address simply points one level too high. Many streaming sources hand out exactly such an address.

Take a source whose path is `/live/master.m3u8`. Its body has `#EXT-X-STREAM-INF:BANDWIDTH=800000` followed by `low/index.m3u8`, then `#EXT-X-STREAM-INF:BANDWIDTH=2400000` followed by `high/index.m3u8`. Today `parseSegmentUrls` returns an empty list and the run reports 9996. With the change, the stage picks `high/index.m3u8` because its bandwidth is larger and resolves it to `/live/high/index.m3u8` on the same host. It fetches that text and parses its segments. A segment line `seg0.ts` there becomes `/live/high/seg0.ts`.

That example shows a second, less obvious cause. `parseSegmentUrls` resolves against `sourceUrl`, which would turn the same `seg0.ts` into `/live/seg0.ts`, a file that does not exist. So following the variant is not enough: the base for resolution must be the address of the playlist actually being parsed. I give `parseSegmentUrls` a second parameter for that address. The first fetch passes the source address, and each variant fetch passes the variant's address. The method is private, so no caller elsewhere is affected. Full addresses behave as before, because `URL` resolution ignores the base for them, and host-absolute ones take only the scheme and host from it.

Choosing the variant gets its own private method. It splits the text into lines and, for each `#EXT-X-STREAM-INF` line, reads a pending bandwidth. It then takes the next non-empty line that does not start with `#` as that variant's URI. The bandwidth comes from a `[:,]BANDWIDTH=(\d+)` match. The leading colon or comma keeps `AVERAGE-BANDWIDTH` from being mistaken for it, since there the word is preceded by a hyphen. A variant without a bandwidth attribute counts as 0, so a master listing only one such variant still yields it. The comparison is strict, so among equal bandwidths the first listed wins. The method returns the resolved absolute address, or null when the content is null, lists no variant, or an exception occurs before any variant is chosen. It prints the exception the same way `parseSegmentUrls` does.

I pick the highest bandwidth rather than the first variant or a user-chosen one. The downloader saves a file for later playback, not a live stream that must adapt to the link, so the best quality is the natural default. A selection option would need a constructor or setter change that `DownloadService` does not use today. The service constructs the downloader with just a source URL and a save path, and that call keeps compiling and behaving the same.

The stage turns into a small loop. While the list is empty and fewer than `MAX_PLAYLIST_DEPTH` levels have been followed, it looks for a variant in the current text. It stops if there is none, and otherwise fetches and parses the variant against the variant's address. I set the limit to 3. Real masters are one level deep, but a variant that points back to its master, or a chain of redirecting playlists, would otherwise loop forever on the IO thread. When the loop gives up, the list is still empty and the existing "Get ts video urls failed!" throw runs unchanged. The error text and the 9996 report stay as they are.

Each extra fetch is a network call during which the user may pause, cancel or start again. The existing check after the fetch covers only the last one. So the loop repeats the same `state!=9991||startCount!=myStart` test with the same "stop_from_outer" error before each further fetch. A pause during the master fetch therefore ends the run before the variant is fetched, and `onError` stays silent as it does today. The comment about that check is rewritten, since there can now be several fetches.

Nothing downstream needs to know a master was involved. `tsUrls` holds absolute addresses either way, and the temp file naming depends only on `targetPath`. The resume scan, segment loop and merge are therefore untouched. Resuming after a pause works as before: the next `start()` refetches the master and picks the same variant, provided the master has not changed. It then finds the kept segment files. `baseUrl` is not involved in any of this and stays as it is.

Comments the change would make false get mended. The class header describes the first stage as fetching and parsing the playlist, and now mentions following a master to its variant. The field comment on `tsUrls` says the list is rebuilt from the playlist and now says which playlist. In `parseSegmentUrls`, the note that the first stage treats an empty list as a failure becomes "first tries a variant, then fails". The comment on the empty-list throw now lists a master without a usable variant among its causes.

A plain media playlist takes exactly the path it takes today. The first parse is non-empty, the loop condition is false at once, and no extra fetch happens. Its segment lines resolve against the same address as before, because the first call passes `sourceUrl` as the base.

Tests should pin down several cases. The variant method should pick the larger of two bandwidths, ignore `AVERAGE-BANDWIDTH`, keep the first of equal ones, accept a variant without bandwidth, and return null for null or segment-only content. Segments of a variant at `/live/high/index.m3u8` should resolve under `/live/high/`. A media playlist should produce the same list as before. Finally, a master whose variant is itself a master pointing back should stop after three levels and report the "Get ts video urls failed!" error.

@@ -1,7 +1,8 @@
 /*
  * Downloads the segments listed in an M3U8 playlist into numbered temp files beside the target,
  * then joins them in order into the target file and reports progress to the listener. start()
- * builds one RxJava chain on IO threads with four stages: fetch and parse the playlist, find where
+ * builds one RxJava chain on IO threads with four stages: fetch and parse the playlist (following
+ * a master playlist to its highest-bandwidth variant), find where
  * the kept segment files leave off, fetch the rest one at a time, then concatenate and delete
  * them. The chain, pause() and cancel() share state, startCount and subscription. Each stage
  * rechecks state and startCount and throws a "stop_from_outer" error, which onError does not
@@ -50,7 +51,8 @@
     volatile zlc.season.rxdownload.entity.DownloadEvent status=new zlc.season.rxdownload.entity.DownloadEvent();  //下载状态更新器
     InsDownloadStatus downloadInfo=new InsDownloadStatus(); //下载信息
     /**
-     * Absolute segment addresses, rebuilt from the playlist on each start().
+     * Absolute segment addresses, rebuilt on each start() from the media playlist, which is the
+     * source itself or the variant that a master playlist leads to.
      */
     ArrayList<String> tsUrls; //文件URL列表
     /**
@@ -78,6 +80,10 @@
      * check once a later start() has begun another, so two never fetch at once.
      */
     volatile int startCount=0;
+    /**
+     * How many levels of master playlist start() follows before giving up on finding segments.
+     */
+    static final int MAX_PLAYLIST_DEPTH=3;
 
 
     public M3u8Downloader(String sourceUrl, String targetPath){
@@ -194,9 +200,10 @@
     }
 
     //分析m3u8内容解析出所有的ts相对链接//获取下载文件列表
-    private ArrayList<String> parseSegmentUrls(String content){
+    private ArrayList<String> parseSegmentUrls(String content,String playlistUrl){
         // If content is null, an empty list is returned. An exception while parsing keeps the
-        // addresses found before it. The first stage treats an empty list as a failure.
+        // addresses found before it. The first stage treats an empty list as a master playlist
+        // and looks for a variant, and as a failure if none leads to segments.
         ArrayList<String> urls = new ArrayList<String>();
         if(content!=null){
             try {
@@ -209,13 +216,51 @@
                     // The line is resolved against the playlist's address, as a browser resolves a
                     // link: "seg1.ts" beside the playlist, "/v/seg1.ts" on its host, and a full
                     // address as it is.
-                    urls.add(new java.net.URL(new java.net.URL(sourceUrl), matcher.group()).toString());
+                    urls.add(new java.net.URL(new java.net.URL(playlistUrl), matcher.group()).toString());
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         return urls;
+    }
+
+    //分析主播放列表，选出带宽最高的子播放列表
+    private String parseVariantUrl(String content,String playlistUrl){
+        // Returns the absolute address of the variant with the highest BANDWIDTH, the first of
+        // equal ones, or null if content is null or lists no variant. A variant without BANDWIDTH
+        // counts as 0. The leading ":" or "," keeps AVERAGE-BANDWIDTH from matching.
+        if(content==null) return null;
+        String bestUrl=null;
+        long bestBandwidth=-1;
+        try {
+            Pattern bandwidthPattern=Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+            String[] lines=content.split("\\r?\\n");
+            boolean pending=false;
+            long pendingBandwidth=0;
+            for (int i=0;i<lines.length;i++){
+                String line=lines[i].trim();
+                if(line.length()==0) continue;
+                if(line.startsWith("#EXT-X-STREAM-INF")){
+                    pending=true;
+                    pendingBandwidth=0;
+                    Matcher matcher=bandwidthPattern.matcher(line);
+                    if(matcher.find()){
+                        pendingBandwidth=Long.parseLong(matcher.group(1));
+                    }
+                }else if(pending&&!line.startsWith("#")){
+                    // The URI line after the tag, resolved like a segment line.
+                    if(pendingBandwidth>bestBandwidth){
+                        bestBandwidth=pendingBandwidth;
+                        bestUrl=new java.net.URL(new java.net.URL(playlistUrl),line).toString();
+                    }
+                    pending=false;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return bestUrl;
     }
 
     @Override
@@ -263,15 +308,33 @@
                             status.setFlag(9991);
                             notifyStatus(status);
 
-                            // The check that follows catches a pause, cancel or newer start() made
-                            // during this network fetch. tsUrls is already replaced by then.
-                            String content=ChunkDownloader.getInstance().fetchText((String)o,null);
-                            tsUrls=parseSegmentUrls(content);
+                            // The checks in the loop and after it catch a pause, cancel or newer
+                            // start() made during any of these network fetches. tsUrls is already
+                            // replaced by then.
+                            String playlistUrl=(String)o;
+                            String content=ChunkDownloader.getInstance().fetchText(playlistUrl,null);
+                            tsUrls=parseSegmentUrls(content,playlistUrl);
+
+                            // A master playlist lists variant playlists instead of segments. The
+                            // highest-bandwidth variant is followed, at most MAX_PLAYLIST_DEPTH
+                            // levels, and its segments resolve against its own address.
+                            int depth=0;
+                            while (tsUrls.size()<=0&&depth<MAX_PLAYLIST_DEPTH){
+                                if(state!=9991||startCount!=myStart)
+                                    throw rx.exceptions.Exceptions.propagate(new Throwable("stop_from_outer"));
+                                String variantUrl=parseVariantUrl(content,playlistUrl);
+                                if(variantUrl==null) break;
+                                playlistUrl=variantUrl;
+                                content=ChunkDownloader.getInstance().fetchText(playlistUrl,null);
+                                tsUrls=parseSegmentUrls(content,playlistUrl);
+                                depth++;
+                            }
                             if(state!=9991||startCount!=myStart)
                                 throw rx.exceptions.Exceptions.propagate(new Throwable("stop_from_outer"));
 
-                            // An empty playlist or a failed fetch ends the run with this error,
-                            // which onError reports as 9996.
+                            // An empty playlist, a master playlist with no variant that leads to
+                            // segments, or a failed fetch ends the run with this error, which
+                            // onError reports as 9996.
                             if(tsUrls.size()<=0)
                                 throw rx.exceptions.Exceptions.propagate(new Throwable("Get ts video urls failed!"));
                             return null;
